The window fixture can only do one thing with a finger: a tap near an object's corner, down and up at the same point with no time in between. A test that needs a drag, a long press, or a look at the screen while the finger is still down has to build motion events by hand and work out every point and delay itself. Let tests drag, hold, or make a gesture in parts through the fixture, with the clock moving as the finger does. Misused gestures should fail clearly, closing should leave no finger down, and existing taps must behave as they do now.

The fixture's only gesture is `tap`. It takes the stage point for the object through `global`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point, and then idles once. Nothing runs between the two events, and the caller has no say over where on the object the touch lands, because `global` is called with its defaults of 1 and 1. That is enough for a button and for little else.

A phone screen is also swiped and held. Today a test that wants either has to go to `stage.dispatchMotion` itself, and I know that the menu tests already do so for a move along a bar. Each such test must convert the points, remember where the finger was so that the `ACTION_UP` matches, and decide when to run the looper. Forgetting the last of these is easy to miss: the events all arrive at one instant, so code that depends on elapsed time sees something no real finger does.

The underlying gap is that the fixture has no notion of a finger being somewhere. `tap` never needs one, since its point is a local variable that both events share. As soon as a gesture is spread over several calls, the point has to outlive the call, so I keep it in a private nullable `finger`: null when it is up, otherwise its last position on the stage. With it in place, lifting needs no argument, and a relative move has something to be relative to.

On top of that I want two levels. `press`, `moveTo`, `moveBy` and `release` let a test stop in the middle and look at the screen, which is the case a single all-in-one function could not serve. `drag` and `hold` are the common whole gestures, built from those parts. I could offer only `drag`, but then a test of what shows under a finger that is still down would be back to building events by hand.

A move has to be more than one jump. `glide` divides the straight line from the current point into `steps`, ten by default, and after each `ACTION_MOVE` it calls `advance(16)`, roughly one frame. I reuse `advance` instead of sleeping because it already moves Robolectric's clock, runs what falls due and validates the stage, so the outcome does not depend on how fast the machine is. I leave the frame length fixed and expose only the step count: more steps over the same distance make a slower gesture, and one knob is easier to read in a test than two.

Take an object whose local (1, 1) sits at stage point (500, 800). Under the present lines `tap` on it gives a down at (500, 800), an up at (500, 800) and one idle, and the same call gives exactly that sequence afterwards. The clock is not moved by either version. I keep this strict on purpose: if `tap` were written as `press` followed by `release`, an extra idle would slip in between the events, and a test which passes now could see work run while the finger is down.

With the same object, `drag(o, -300f)` has no counterpart today. It puts the finger down at (500, 800) and idles, then sends moves at x of about 470, 440 and so on down to 200, with y staying at 800 and the clock going on by 16 ms after each, so 160 ms in all. The up then comes at the last point, x of about 200. The positions are computed from the starting point each time rather than added up, so rounding does not build up along the way.

Objects often follow the finger, which makes the target of a move ambiguous. `moveTo` resolves its local point to the stage once, before the first step, and the finger goes there even if the object slides away meanwhile. Resolving again at every step would chase a dragged object and might never arrive. `moveBy` works purely in stage distances, so for a panel that moves under the finger it is the better choice, and `drag` uses it for that reason.

Misuse should fail where it happens. A second `press`, `tap` or `drag` while the finger is down stops with a message that it is already down, and moving or lifting without a finger stops with a message that it is not. A step count below one is refused too, since otherwise the loop would simply do nothing and the test would pass a gesture that never moved. Events a test dispatches directly on the stage are not tracked, so a hand-made `ACTION_DOWN` followed by `moveTo` is refused; a gesture should be made one way or the other. Tests that stay with raw events throughout are unaffected.

`close` needs attention as well. If an assertion fails between `press` and `release`, the HUD would be disposed with a finger still on it, and a pending hold or scroll would probably fire in the idle that follows. So `close` first lifts the finger if one is down. The lift can count as a click, which I accept: the test is over and the HUD is about to go. When no finger is down the sequence in `close` is what it is now. `up` clears `finger` before dispatching, so a handler that throws during a lift does not make `close` lift a second time.

For callers, `tap` gains optional local coordinates, with the same defaults as `global`, so calls such as `f.tap(button)` still compile and land on the same point. The other functions are new members. A member wins over an extension of the same name, so it still has to be checked that no test declares its own extension on the fixture called `drag` or `hold` with a matching signature.

What a test should pin down is mostly the event stream: that a drag ends at its start plus the given distance, that the clock has gone on by 16 ms a step, that the finger is still down after `press` and a move, and that a second `press` is refused. A tap deserves a check that nothing queued runs between its two events. Closing in mid-gesture should finish without an error and leave the options put back as usual.

@@ -25,6 +25,9 @@
 /**
  * The main screen's window on an activity, showing a place in Oxford's zone, with Robolectric's
  * clock (which the time packages read) set to [nowMs] GMT first when given.
+ *
+ * The window is touched with one finger: [tap], [hold] and [drag] are whole gestures, while [press],
+ * [moveTo], [moveBy] and [release] make one in parts, with checks in between.
  */
 class WindowFixture(nowMs: Long? = null, configure: LocationInfo.() -> Unit = {}) {
     init {
@@ -37,6 +40,9 @@
     val win = AppWindow(activity)
     val stage get() = win.gl.stage
     val hud get() = win.gl.hud
+
+    /** Where the finger is on the stage, or null when it is up. */
+    private var finger: Point? = null
 
     init {
         LocationInfoCollection.put(LocationInfo("oxford").apply {
@@ -65,8 +71,12 @@
     val screen get() = hud as PhoneScreen
     val moment get() = win.model.momentModel.moment
 
-    /** Disposes the HUD, as the screen does when it closes, and puts the app's options back. */
+    /**
+     * Lifts a finger that is still down, disposes the HUD, as the screen does when it closes, and
+     * puts the app's options back.
+     */
     fun close() {
+        if (finger != null) release()
         hud.dispose()
         idle()
         GeneralOptions.isTutorialComplete = false
@@ -79,11 +89,40 @@
     /** The point of the display object's local (x, y) on the stage. */
     fun global(o: DisplayObject, x: Float = 1f, y: Float = 1f) = Point(x, y).also { o.localToGlobal(it, it) }
 
-    fun tap(o: DisplayObject) {
-        val p = global(o)
-        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y))
-        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y))
+    /** Touches the object's local (x, y) and lets go at once: nothing runs in between. */
+    fun tap(o: DisplayObject, x: Float = 1f, y: Float = 1f) {
+        down(global(o, x, y))
+        up()
         idle()
+    }
+
+    /** Puts the finger down on the object's local (x, y), where it stays until [release]. */
+    fun press(o: DisplayObject, x: Float = 1f, y: Float = 1f) {
+        down(global(o, x, y))
+        idle()
+    }
+
+    /** Moves the finger to the object's local (x, y), as the object lies when the move starts. */
+    fun moveTo(o: DisplayObject, x: Float = 1f, y: Float = 1f, steps: Int = 10) =
+        glide(global(o, x, y), steps)
+
+    /** Moves the finger by (dx, dy) on the stage. */
+    fun moveBy(dx: Float, dy: Float = 0f, steps: Int = 10) {
+        val p = held()
+        glide(Point(p.x + dx, p.y + dy), steps)
+    }
+
+    /** Lifts the finger where it is. */
+    fun release() {
+        up()
+        idle()
+    }
+
+    /** Drags from the object's local (x, y) by (dx, dy) on the stage; more steps make it slower. */
+    fun drag(o: DisplayObject, dx: Float, dy: Float = 0f, x: Float = 1f, y: Float = 1f, steps: Int = 10) {
+        press(o, x, y)
+        moveBy(dx, dy, steps)
+        release()
     }
 
     /** A forecast from an hour ago, [hours] long an interval, one per weather. */
@@ -104,6 +143,13 @@
         idle()
     }
 
+    /** Keeps the finger on the object's local (x, y) for [ms], then lifts it. */
+    fun hold(o: DisplayObject, ms: Long, x: Float = 1f, y: Float = 1f) {
+        press(o, x, y)
+        advance(ms)
+        release()
+    }
+
     /** Moves Robolectric's clock on by [ms], running what falls due. */
     fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
@@ -114,4 +160,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         stage.validate()
     }
+
+    private fun held() = checkNotNull(finger) { "The finger is not down" }
+
+    private fun down(p: Point) {
+        check(finger == null) { "The finger is already down" }
+        finger = p
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y))
+    }
+
+    private fun up() {
+        val p = held()
+        finger = null
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y))
+    }
+
+    /** Moves the finger straight to [to] on the stage, a frame's time for each of the [steps]. */
+    private fun glide(to: Point, steps: Int) {
+        require(steps > 0) { "A move takes at least one step, not $steps" }
+        val from = held()
+        for (i in 1..steps) {
+            val part = i.toFloat() / steps
+            val p = Point(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            finger = p
+            stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_MOVE, p.x, p.y))
+            advance(16)
+        }
+    }
 }
